When the formatting macros plugin is installed, the listener disables the SFA blueprint and may migrate SFA data. Failures there are handled poorly. If disabling the blueprint throws, the migration checks never run, even though the comment says the two steps are independent. If the nav-group count is null, the method throws a bare NullPointerException. An exception from a table check or from the migration escapes the listener with no note of which step failed. A skipped migration is also silent.

Failures should be caught and logged with the table or step involved, and a skipped migration should log its reason. Nothing should propagate out of the listener.

Today pluginInstallEvent does three things in sequence once the plugin key matches. It calls sanityCheckManager.disableSFABlueprint(). It then evaluates one long condition: the nav-group count must be zero and checkSFATable must pass for six table names. If both hold, it calls migrationService.migrationSFAData(). None of this is guarded, and the class declares a logger that it never uses. Every failure therefore surfaces as a raw exception leaving the listener. Any reason for not migrating leaves no trace.

The first concrete problem contradicts the comment above the blueprint call. That comment says the call runs "before and independent of the migration checks", but an exception from disableSFABlueprint ends the method. Take a scenario where the blueprint cannot be disabled and a RuntimeException is thrown. Today the count is never read, no table is checked, and data that should migrate stays unmigrated. The two steps should really be independent. So I catch the failure, log it together with the plugin key, and carry on to the migration decision. I also update the comment so it states that outcome.

The second problem is inside the condition. countAllNavGroup() returns an object, since intValue() is called on it. A null result gives a NullPointerException whose message says nothing about nav groups. I store the count as a Number, which accepts whatever boxed numeric type it returns, and test it for null before comparing. A null count, or an exception while counting, is logged and the migration is skipped. The existing rule stays exactly as it is: the migration proceeds only when intValue() equals zero. A non-zero count is now logged with its value before skipping. Today that skip is silent, and someone later wondering why SFA content was not carried over has nothing to go on.

The third problem is the six table checks. They are chained with && in one expression, so the code cannot tell which table stopped the migration, and an exception from any check escapes. I move the six names into an ordered array using the existing constants, in the same order as the condition. A loop returns false at the first table that fails or throws. This keeps the short-circuit behaviour the comment describes: the first failing table still stops the rest. In return, the log names that table. Keeping six separate && clauses, each wrapped in its own try/catch, would repeat the same pattern six times. The loop is shorter, and adding a seventh table then means one array entry.

This decision logic goes into a private helper that returns a boolean, isSFAMigrationNeeded. An early return is the natural way to stop at the first reason and log it. The listener method then reads as three steps: disable the blueprint, decide, migrate. The helper is private, so nothing outside the class sees a new name.

The migration call itself gets the same treatment. A RuntimeException from migrationSFAData is logged as an error mentioning the plugin key and is not rethrown. This is the one change a caller would notice: exceptions no longer leave pluginInstallEvent. The caller is the event publisher, which probably just logs listener exceptions in its own generic way. The plugin install itself should not depend on this migration, so logging here with specific context is more useful than propagating. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception.

checkSFATable's result is assigned to a boolean inside the try. If the method returns a Boolean and that value is null, the unboxing NullPointerException is caught in the same place and reported against the table name. That is better than an anonymous NPE in the middle of a compound condition.

Two examples. First, the count is 0 and checkSFATable("AO_93F731_BUTTON_PARAM") throws IllegalStateException. Today the exception leaves the listener, the other five tables are not checked, the migration does not run, and this class logs nothing. Afterwards the migration still does not run and the other tables are still not checked, but an error is logged naming AO_93F731_BUTTON_PARAM with the stack trace, and the listener returns normally. Second, the count is 3. Today the condition is false and nothing happens. Afterwards nothing is migrated either, but an info line reports three existing nav groups as the reason.

I leave several things unchanged: the exact key comparison, the registration in the constructor and in afterPropertiesSet, and destroy. They are outside this error-handling concern. I also extend the class header comment to say that failures are logged and not propagated, because the header describes the bean's behaviour.

A test should pin down a few cases. A throwing disableSFABlueprint must still lead to migrationSFAData when the count is zero and all checks pass. A null count must skip the migration without throwing. A false result from the third table must stop the fourth to sixth checks from being invoked. A throwing migrationSFAData must not escape pluginInstallEvent. A test with a different plugin key should confirm that none of the collaborators is touched.

@@ -3,7 +3,8 @@
  * it disables a blueprint through SanityCheckManager and then runs the data migration only if the
  * nav-group count is zero and all six source tables pass MigrationService's check. The bean
  * registers itself with the event publisher so that its annotated listener method receives events,
- * and it unregisters when Spring destroys it.
+ * and it unregisters when Spring destroys it. Failures in any of these steps are logged with the
+ * step or table involved instead of being propagated, and every reason to skip migration is logged.
  */
 package fr.lanrotec.confluence.formatting.events;
 
@@ -39,6 +40,12 @@
 	private static final String SFA_ADVANCED_BAR_TABLE_NAME = "AO_93F731_PROGRESS_BAR";
 	private static final String SFA_STEP_TABLE_NAME = "AO_93F731_PROGRESS_STEP";
 
+	/**
+	 * Checked in this order; the first table that fails stops the remaining checks.
+	 */
+	private static final String[] SFA_TABLE_NAMES = { SFA_BUTTON_TABLE_NAME, SFA_PANEL_TABLE_NAME,
+			SFA_PERCENTAGE_TABLE_NAME, SFA_ADVANCED_NAV_TABLE_NAME, SFA_ADVANCED_BAR_TABLE_NAME, SFA_STEP_TABLE_NAME };
+
 	private static final Logger log = LoggerFactory.getLogger(SFAEventListener.class);
 
 	@ConfluenceImport
@@ -66,21 +73,56 @@
 		// Exact string match on the plugin key; install events for any other plugin are ignored.
 		if (event.getPluginKey().equals("fr.lanrotec.confluence.plugins.formatting.macros")) {
 			// Runs on every matching install, before and independent of the migration checks
-			// below.
-			sanityCheckManager.disableSFABlueprint();
-			// Evaluation short-circuits left to right: a non-zero nav-group count skips every
-			// table check, and the first table that fails stops the rest, so migrationSFAData runs
-			// only when the count is zero and all six checks return true.
-			if(configurationService.countAllNavGroup().intValue() == 0 && migrationService.checkSFATable(SFA_BUTTON_TABLE_NAME) &&
-					migrationService.checkSFATable(SFA_PANEL_TABLE_NAME) &&
-					migrationService.checkSFATable(SFA_PERCENTAGE_TABLE_NAME) &&
-					migrationService.checkSFATable(SFA_ADVANCED_NAV_TABLE_NAME) &&
-					migrationService.checkSFATable(SFA_ADVANCED_BAR_TABLE_NAME) &&
-					migrationService.checkSFATable(SFA_STEP_TABLE_NAME))
-			{
-				migrationService.migrationSFAData();
+			// below: a failure here is logged and does not prevent the migration.
+			try {
+				sanityCheckManager.disableSFABlueprint();
+			} catch (RuntimeException e) {
+				log.error("Could not disable the SFA blueprint on install of plugin {}", event.getPluginKey(), e);
+			}
+			if (isSFAMigrationNeeded()) {
+				try {
+					migrationService.migrationSFAData();
+				} catch (RuntimeException e) {
+					log.error("SFA data migration failed on install of plugin {}", event.getPluginKey(), e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Migration is needed only when the nav-group count is zero and every SFA table passes
+	 * checkSFATable. Evaluation stops at the first reason to skip, and that reason is logged.
+	 */
+	private boolean isSFAMigrationNeeded() {
+		Number navGroupCount;
+		try {
+			navGroupCount = configurationService.countAllNavGroup();
+		} catch (RuntimeException e) {
+			log.error("Could not count existing nav groups; skipping SFA data migration", e);
+			return false;
+		}
+		if (navGroupCount == null) {
+			log.warn("Nav group count is unavailable; skipping SFA data migration");
+			return false;
+		}
+		if (navGroupCount.intValue() != 0) {
+			log.info("Found {} existing nav groups; skipping SFA data migration", navGroupCount);
+			return false;
+		}
+		for (String tableName : SFA_TABLE_NAMES) {
+			boolean tableOk;
+			try {
+				tableOk = migrationService.checkSFATable(tableName);
+			} catch (RuntimeException e) {
+				log.error("Check of SFA table {} failed; skipping SFA data migration", tableName, e);
+				return false;
+			}
+			if (!tableOk) {
+				log.info("SFA table {} did not pass the check; skipping SFA data migration", tableName);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
